If the knowledge-base download finishes while this screen is in the background, the "loaded" notification is missed. On return, the list stays empty behind a loading dialog that never closes. The screen should show the downloaded entries when the user comes back.

The activity registers with EventBus in onStart and unregisters in onStop. When the data is not loaded yet, onCreate starts a DataService download and shows a loading dialog. The only thing that fills the list, and the only thing that hides that dialog on success, is populateKBListView, reached through the "Knowledge base data loaded" event. That event is posted once. If the user leaves the screen while the download runs and it completes before they come back, the activity is unregistered and the event is lost. When onStart runs again, nothing checks whether the data has arrived. The adapter stays null, the empty view shows, and the loading dialog stays up.

The controller already answers the question I need: onCreate uses knowledgeBaseController.isKBLoaded() to choose between downloading and populating at once. So in onStart, right after registering, I populate the list when no adapter exists yet and isKBLoaded() is true. A null adapter shows that populateKBListView has never run in this activity, so no extra flag is needed. Changing the posting side to sticky events would also work, but that means changing DataService, not this screen. A catch-up check here is local and cheap.

Two cases need care. On the first start after onCreate, the adapter is already set when the data was preloaded. If a download is still running, isKBLoaded() is probably false, so the check does nothing and the usual event path remains. If the event is queued on the main thread just as onStart catches up, populateKBListView runs twice. That is harmless, because it re-inits the controller and builds a fresh adapter. A failed download while stopped is still not recovered, because the controller offers no way to tell "failed" from "still running". I leave that case as it is. The doc comment on populateKBListView lists its callers, so it has to mention onStart.

Example: the user opens the screen with nothing cached, goes home, and the download completes. Today, on return, the adapter is null, txtNoDataFound is shown and the dialog stays. With the change, onStart sees adapter == null and isKBLoaded() true, calls populateKBListView, and the list appears with the dialog hidden. A test should pin both cases: the list fills after a stop/start around a completed download, and nothing is populated while the download is still pending.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * Runs once the data is available, either directly from onCreate or after the "loaded" event.
+     * Runs once the data is available: directly from onCreate, after the "loaded" event, or from
+     * onStart when the download finished while the activity was stopped and the event was missed.
      * Each call builds a new adapter over the controller's repositories and hides the loading
      * dialog.
      */
@@ -327,6 +328,12 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The "loaded" event is posted once and is lost if the download finishes while this
+        // activity is stopped and unregistered. Catch up here so the list is not left empty
+        // behind a loading dialog that nothing else would hide.
+        if (adapter == null && knowledgeBaseController.isKBLoaded()) {
+            populateKBListView();
+        }
     }
 
     @Override
